A picture slot on the open-shop form cannot be emptied once it has been filled. If a user uploads the wrong licence, logo or set of certificates, they can only replace it with another picture, never take it back. That matters most for the optional slots and the certificates. Users should be able to clear a filled slot so that it is neither shown nor submitted.

Today each picture cell gets one click listener that opens the picker for its slot. The upload callbacks then write the returned url into urls at that index and, for the certificate slot, replace certs. Nothing ever writes null back into urls or empties certs. So once a slot has a url, check will always send it: setLicenceUrl, setShopLogo and setImgList take whatever is stored. The only way out is to upload something else over it. For the optional slots 1, 3 and 4 there is no way at all to go back to sending nothing.

I want a long press on a filled slot to clear it. That fits beside the existing click, which already means "pick for this slot". It needs no new view in the cell and leaves the click and request-code wiring alone. The long-click lambda captures the same final slot local as the click lambda. If urls[slot] is still null there is nothing to clear. In that case the listener returns false, so the press falls through as if unhandled. Otherwise it calls a small method and consumes the press.

The clearing method sets urls[slot] to null. For CERTS it also empties certs, because the certificate slot's url is only the first of the list, and leaving certs filled would still submit the images. It then removes the picture from the ImageView with setImageDrawable(null). The add drawable is set as the background in initView, so it should show again. This assumes ShopPics.load puts the picture into the image rather than the background, which is probably so and still has to be checked. Because the method lives in the base class, both the goods and the service subclass get it without any change on their side. Clearing by index keeps the shared rule that urls and slots use the same indexes.

One edge case is an upload still in flight when the user clears the slot. When it finishes, onOsUpLoadImgSuccess or onCerts fills the slot again. I accept that, since it matches the user's last pick. The comment on urls says it is null until the upload succeeds, so it has to mention clearing as well. A test should pin down three things. Clearing slot 0 or 2 makes check refuse again. Clearing the certificate slot leaves certs empty. A long press on an empty slot changes nothing.

For example, with the business licence uploaded as "a" and the door photo as "b", check currently passes. After a long press on slot 0, urls[0] is null and check shows "请上传营业执照和门头照片" instead of submitting. Take a service shop with three certificates: certs holds three urls and urls[4] holds the first. Today the bean always carries all three. After clearing slot 4, certs is empty and urls[4] is null, so setImgList receives an empty list.

@@ -43,7 +43,8 @@
      */
     static final int CERTS = 4;
     /**
-     * The uploaded url for each slot; null until that slot's upload succeeds.
+     * The uploaded url for each slot; null until that slot's upload succeeds, and again after the
+     * slot is cleared by a long press.
      */
     final String[] urls = new String[SLOTS.length];
     /**
@@ -90,6 +91,14 @@
             // The slot index doubles as the request code, and onActivityResult reads it back as
             // the slot.
             slots[i].setOnClickListener(v -> ShopPics.pick(this, slot, slot == CERTS ? 9 : 1));
+            // A long press empties a filled slot; on an empty slot it is left unhandled.
+            slots[i].setOnLongClickListener(v -> {
+                if (urls[slot] == null) {
+                    return false;
+                }
+                clearSlot(slot);
+                return true;
+            });
             cell.addView(slots[i], new LinearLayout.LayoutParams(size, size));
             TextView caption = new TextView(this);
             caption.setText(SLOTS[i]);
@@ -162,6 +171,16 @@
         ShopPics.load(slots[CERTS], list.get(0));
     }
 
+    /** Empties one slot: its url, its picture and, for the certificate slot, all certificates. */
+    void clearSlot(int slot) {
+        urls[slot] = null;
+        if (slot == CERTS) {
+            certs.clear();
+        }
+        // The add image is the cell's background, so removing the picture shows it again.
+        slots[slot].setImageDrawable(null);
+    }
+
     @Override
     public void onOsUpLoadImgFailed() {
         toastShow("图片上传失败");
